The only way to get one of the string entries from AppAssignmentStrings is to know its index, and the numbering does not follow the keys in any useful order. A wrong number does not fail either: it quietly gives the "string:at_least_one_series_required" entry.

Please let callers ask for the supplier by its full "string:" key. All thirty keys should work, including the one served by the default entry, and a key this class does not have should be refused with an IllegalArgumentException. Construction by index must behave exactly as it does now.

The class is a supplier whose answer depends entirely on an int given to its constructor. The constructor stores that int unchecked, and get() switches on it to decide which "string:" key and location go into the ResourceEntry. Nothing leads from a key to its index, so anyone who wants a particular string has to read the switch, find the key and copy the number.

That would be tolerable if the numbers were guessable, but the comment in get() says plainly that they are not: case 5 gives add_app, sitting between app_version and application, and case 9 gives accept_invite. StringKeys builds its lazy values from bare numbers such as new AppAssignmentStrings(25), and nothing in such a call says which string is meant. A slip of one digit compiles and reads just as well as the correct number.

The constructor also gives no help when the number is wrong. Its own comment says that new AppAssignmentStrings(-1) yields the default entry, and the comment at the default branch says the same of 100 and -5. So a mistake shows up as the text about at least one series being required, appearing somewhere it has no business being. Tightening the constructor would be the direct cure, but the absorbing default is documented behaviour, and index 29 itself relies on it. I leave the constructor and the results of get() alone and offer a safer way in beside them.

The addition is a static method, forKey, that takes the key in the same form the entries carry, prefix included, and returns an ordinary AppAssignmentStrings with the matching index. Returning the supplier rather than a finished ResourceEntry matters, because StringKeys hands instances to LazyUtils.lazy. What forKey returns is the same type, so it fits in the same position and the entry is still only built when get() is called. I keep the full key instead of accepting a bare name, since one spelling is easier to search for and leaves no question about which forms are allowed.

To find the index I add a private list, KEYS, holding the thirty keys in index order, and forKey asks it for the position. I considered a second switch, from key string to number, which would put each number next to its key. It takes twice the lines for the same information, and it adds another set of hand-written numbers to mistype. I also considered walking the indices, calling get() on each and comparing the key of the result. That needs an accessor on ResourceEntry whose name I would have to check, and it builds entries only to throw them away.

The cost of the list is that each key is now written in two places, once in KEYS and once in its branch. I could make the branches read their keys from the list, but then every one of them would change and each would show a position instead of the readable key, which makes the switch worse to read. I accept the duplication and state it where someone would trip over it: the comment about renumbering in get() now says that KEYS has to move in step, and the comment on KEYS says that its position is the index.

The miss case needs the most care. indexOf answers -1 for a key it does not hold, and -1 is a value the constructor happily accepts. If forKey passed it straight through, a misspelt key would come back as a working supplier for the series-required text, which is exactly the silent failure I want to avoid. So forKey checks for a negative position first and throws IllegalArgumentException with the offending key in the message. A null key takes the same route, because a list made with Arrays.asList simply reports null as absent. List.of would throw a NullPointerException there instead, which is one reason I prefer Arrays.asList.

Two inputs show the difference. To get the add_app entry at present, a caller has to write new AppAssignmentStrings(5) and know that 5 is right. With the method, forKey("string:add_app") finds position 5 and returns an instance with that index, so get() takes the same branch. For a misspelling such as "string:add_ap" there is nothing to call at present, and a wrong number like -1 gives the default entry. With forKey, the position is -1 and the call throws at once, before any supplier exists.

The default entry deserves its own look, because it has no case label. Its key is the last in the list, at position 29, so forKey("string:at_least_one_series_required") returns an instance with index 29, and get() falls through to the default branch. That is correct, but it ties the list to the warning already there about adding a case 29, so I extend that comment to say so.

The other comment that needs attention is the one at the top, which says the class keeps no other state. With a static list that is no longer quite true of the class, though it still holds for each instance, so I reword it and mention the reverse lookup there. The list is private and only ever read, and the lookup is a short scan over thirty strings, so I see no need for a map.

A test should pin the pairing, since that is where the two copies can drift apart. For each key, the index field of forKey(key) should equal the expected number: 0 for "string:android6_warning", 5 for "string:add_app", 9 for "string:accept_invite" and 29 for the default entry. If ResourceEntry exposes its key, which still has to be checked, a stronger test compares it with the key passed in, for all thirty. Beyond that, an unknown key, a key without its prefix and null should each throw IllegalArgumentException, and new AppAssignmentStrings(-1) should still give the default entry.

@@ -3,8 +3,9 @@
  * class can stand in for thirty different suppliers. The constructor stores the index. Each call
  * to get() switches on it and builds a fresh ResourceEntry that pairs a "string:" key with a
  * ResourceLocation in one shared strings file. Indices 0 through 28 have explicit cases, and every
- * other int value, negative or large, falls to the default entry. The class keeps no other state,
- * so calls can come in any order and repeat freely.
+ * other int value, negative or large, falls to the default entry. An instance keeps no other state,
+ * so calls can come in any order and repeat freely. forKey() goes the other way: it takes a
+ * "string:" key and returns the supplier for it, using a list of the keys in index order.
  */
 package app.strings;
 
@@ -14,11 +15,50 @@
 
 import functions.Supplier;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implementing Supplier lets an instance be passed wherever a no-argument producer is expected,
  * with the stored index deciding which entry it produces.
  */
 public final class AppAssignmentStrings implements Supplier {
+    /**
+     * The key of every entry, placed so that its position is the index get() switches on. The last
+     * one, at position 29, belongs to the default entry.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            "string:android6_warning",
+            "string:app",
+            "string:app_link_provided_message",
+            "string:app_name",
+            "string:app_version",
+            "string:add_app",
+            "string:application",
+            "string:approval_not_required_until",
+            "string:approval_required",
+            "string:accept_invite",
+            "string:apps",
+            "string:apps_detail",
+            "string:ascending",
+            "string:assessment_type",
+            "string:assign",
+            "string:assign_new_badge_replace",
+            "string:add_assignment",
+            "string:assign_qr_code_badge",
+            "string:assign_to",
+            "string:assigned",
+            "string:assigned_to",
+            "string:accounts",
+            "string:assignment",
+            "string:assignment_name",
+            "string:assignment_tasks",
+            "string:assignment_title",
+            "string:assignments",
+            "string:add_book_cover",
+            "string:at",
+            "string:at_least_one_series_required");
+
     /**
      * Set once in the constructor and final, so a given instance always answers get() with the
      * same key. It is never range-checked, which is why the default branch must absorb any value
@@ -34,11 +74,25 @@
         this.index = n;
     }
 
+    /**
+     * Returns the supplier for a full key, prefix included; for example forKey("string:add_app")
+     * has index 5. A key that is not in KEYS, null among them, is refused with an
+     * IllegalArgumentException, because its position of -1 would otherwise reach the default entry.
+     */
+    public static AppAssignmentStrings forKey(String key) {
+        int n = KEYS.indexOf(key);
+        if (n < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new AppAssignmentStrings(n);
+    }
+
     @Override
     public final Object get() {
         // The numbering does not follow the alphabetical order of the keys: case 5 gives add_app
         // between app_version and application, and case 9 gives accept_invite, so renumbering or
-        // sorting the cases changes which entry a stored index produces.
+        // sorting the cases changes which entry a stored index produces. KEYS repeats this
+        // numbering and has to be changed in step, or forKey() hands out the wrong entry.
         switch (this.index) {
             case 0:
                 // Every branch passes the same file path and differs only in the key string and
@@ -102,7 +156,8 @@
                 return new ResourceEntry("string:at", ResourceLocation.of(2689L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Catches index 29 and any value outside 0 to 28, so new AppAssignmentStrings(29),
             // (100) or (-5) all produce "string:at_least_one_series_required"; adding a case 29
-            // would take that index away from this entry.
+            // would take that index away from this entry. forKey() also relies on 29 landing here,
+            // since that is the position of this entry's key in KEYS.
             default:
                 return new ResourceEntry("string:at_least_one_series_required", ResourceLocation.of(2566L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
